A price-change record stores the market, agreement, member and sale prices before and after a change, but it cannot say what actually moved. Anyone reading a record has to pair the eight values and subtract them, taking care over prices that were never set.

A record should be able to give, for each of the four kinds, the new price minus the old one, with no value when either side is missing. It should also say whether any kind differs at all, counting a price present on only one side as a difference. What is stored, serialized or printed must stay the same.

The class is a plain bean: its header says it holds the market, agreement, member and sale prices before and after a change, and that each field is reached through its getter and setter. That is enough to store a record, but not to answer the first question anyone asks of a price log, namely which price moved and by how much. Today the answer has to be assembled outside, by fetching two boxed values of the same kind and subtracting one from the other.

That assembly is easy to get wrong. There is no validation or default, so every price starts as null, and a subtraction on an unset side throws a NullPointerException when it unboxes. Comparing two Long objects with == is the other trap, since equal amounts can sit in different boxes. The sign can also be flipped by accident. CreatSkuPriceChangeLogServiceImpl fills all eight prices straight from its request object, with no check at that point that both sides are present, so half-filled pairs are a case I have to take seriously.

The pairing of pre and post prices is knowledge this class already owns, so the calculation belongs here. I want one method per price kind, placed beside the accessors of that kind, each returning post minus pre. That direction makes a cut negative and a rise positive, which is how people usually speak of a price movement. All four share one small private helper, so the null rule and the direction of the subtraction are written once.

When either side is null the result is null and not zero. Zero would claim that the price was known on both sides and did not move, which is false for a price that was never recorded. Treating a missing side as zero would be worse: a member price that appears for the first time at 800 would look like a rise of 800. A Long that can be null also fits the way the bean already expresses an unset price.

A null amount leaves one gap: it does not tell a price missing on both sides from a price present on only one. The yes-or-no question therefore cannot be answered by checking whether any amount is non-null and non-zero. I compare the pairs directly with Objects.equals, which treats two nulls as equal, a null and a number as different, and two equal Long values as equal whatever boxes they are in. This needs java.util.Objects, part of the standard library since Java 7.

Two examples show the effect. Take a record whose sale price goes from 1000 to 900 and whose other prices are unset. Under the present lines a caller can only get 1000 and 900 back and do the arithmetic. With the new methods the sale movement is -100, the other three movements are null, and the overall check is true. Now take a record where only the new member price is set, to 800. The present getters give a null and 800, and a naive subtraction fails; the new member movement is null while the overall check is still true.

I considered storing the four amounts as fields filled in by the setters. That would put redundant values in the serialized form, and they would depend on the order in which setters run or go stale when a price is set again. Working them out on each call avoids both problems and costs a subtraction. It also means the instance fields stay exactly as they are, so the serialized form and the printed text have no reason to change.

The naming matters more than it seems. Many bean tools, JSON writers among them, treat any public method starting with get or is as a property. If I used such names, the amounts could turn up as extra properties wherever a record is written out or copied. So I choose names without those prefixes: marketPriceChange and its three siblings, and hasPriceChange for the overall check. Whether any such tool handles this class still has to be checked, but the names are safe either way.

The header comment needs mending too. It says fields are read and written only through their getter and setter pairs, and methods that read the price fields directly would sit badly with that. I reword it to describe the accessors and to say that the movements are derived on each call and not stored. The existing getters and setters keep their signatures and bodies, so the service that builds these records is unaffected.

Tests should pin the sign for a cut and for a rise, zero for equal prices, and null for each one-sided case and for both sides unset. Each kind deserves its own distinct numbers, so that a crossed pair, such as member against sale, would show up. For the overall check I would cover a fresh record giving false, equal prices of 1000 held in separate Long objects giving false, a single differing kind giving true for each of the four, and a one-sided price giving true.

@@ -1,14 +1,16 @@
 /*
  * Carries one price-change record for a SKU as a plain serializable bean: the supplier and SKU it
  * belongs to, the market, agreement, member and sale prices before and after the change, the
- * currency, audit fields and a logical-delete flag. Each field is read and written only through
- * its getter and setter pair. There is no validation or default, so every field starts as null
+ * currency, audit fields and a logical-delete flag. Each field has its own getter and setter
+ * pair; the price movements are worked out from the pre and post prices on each call and are
+ * never stored. There is no validation or default, so every field starts as null
  * until it is set. toString prints all fields for logging.
  */
 package com.elreno.commodity.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 商品价格变更记录表
@@ -163,23 +165,71 @@
 	public void setPostMarketPrice(Long postMarketPrice) {
 		this.postMarketPrice = postMarketPrice;
 	}
+	/**
+	 * Market price after the change minus the one before it: negative for a cut, null when
+	 * either side is not set.
+	 */
+	public Long marketPriceChange() {
+		return priceChange(preMarketPrice, postMarketPrice);
+	}
 	public Long getPostAgreementPrice() {
 		return postAgreementPrice;
 	}
 	public void setPostAgreementPrice(Long postAgreementPrice) {
 		this.postAgreementPrice = postAgreementPrice;
 	}
+	/**
+	 * Agreement price after the change minus the one before it: negative for a cut, null when
+	 * either side is not set.
+	 */
+	public Long agreementPriceChange() {
+		return priceChange(preAgreementPrice, postAgreementPrice);
+	}
 	public Long getPostMemberPrice() {
 		return postMemberPrice;
 	}
 	public void setPostMemberPrice(Long postMemberPrice) {
 		this.postMemberPrice = postMemberPrice;
 	}
+	/**
+	 * Member price after the change minus the one before it: negative for a cut, null when
+	 * either side is not set.
+	 */
+	public Long memberPriceChange() {
+		return priceChange(preMemberPrice, postMemberPrice);
+	}
 	public Long getPostSalePrice() {
 		return postSalePrice;
 	}
 	public void setPostSalePrice(Long postSalePrice) {
 		this.postSalePrice = postSalePrice;
+	}
+	/**
+	 * Sale price after the change minus the one before it: negative for a cut, null when
+	 * either side is not set.
+	 */
+	public Long salePriceChange() {
+		return priceChange(preSalePrice, postSalePrice);
+	}
+	/**
+	 * Whether any of the four prices differs before and after the change. A price set on only one
+	 * side counts as a difference, although its movement is null; one unset on both sides does not.
+	 */
+	public boolean hasPriceChange() {
+		return !Objects.equals(preMarketPrice, postMarketPrice)
+				|| !Objects.equals(preAgreementPrice, postAgreementPrice)
+				|| !Objects.equals(preMemberPrice, postMemberPrice)
+				|| !Objects.equals(preSalePrice, postSalePrice);
+	}
+	/**
+	 * The movement methods avoid the get and is prefixes so that bean tools do not take them for
+	 * stored properties.
+	 */
+	private static Long priceChange(Long prePrice, Long postPrice) {
+		if (prePrice == null || postPrice == null) {
+			return null;
+		}
+		return postPrice - prePrice;
 	}
 	/**
 	 * Currency type is a bare Integer code with no range check here, so any value, including null,
